Both login handlers on the switch-account screen end with the same block of steps to finish a login: storing the user, recording the account, saving the session, starting the toolbar and refreshing the user. Keeping two copies invites drift whenever that sequence changes. It should live in one place, with no change in behaviour.

The account login response handler and the one-key register response handler both parse the server reply and fill the shared `LeduUserInfo`. Then each finishes with the same ten lines. Those lines hand the user to `setUserInfo` and `addAccountLogin` on `LeduCommplatform` and write `"uuid"` and `"ssid"` through `PreferenceUtils.putValue`. They start the toolbar service when `isNeedToolbar()` is true, and they call `refreshUserInfo(isFirstLogin)`. The copies are identical today. Nothing ties them together, though, so a fix to the login tail, such as a new preference or a different refresh call, has to be made twice or one flow quietly falls behind.

I want to pull that tail into one private helper that both handlers call as their last step. I considered merging the two handlers completely, since their parsing also overlaps. But the one-key flow reads and stores `password` and the other does not, and their setter sequences differ. Folding them together would need a flag threaded through the whole parse. The finishing sequence is the part that is truly identical and the part most likely to change, so that is where I draw the line. I pass `uuid`, `ssid` and `isFirstLogin` in explicitly, not reading them back from the user object. That way the stored preference values are exactly the parsed strings, as now.

`isFirstLogin` must still be computed in each handler before `setUuid` runs, because it depends on whether the previous uuid was empty. So that check stays where it is, and only its result goes to the helper. The `Boolean` local unboxes into the helper's `boolean` parameter. It is always assigned `false` or `true`, so there is no null to unbox. The order of calls inside the helper matches the current order exactly.

Take a successful reply with uuid "u1" and ssid "s1" and toolbar enabled. Today either handler stores the user, adds the account, writes "u1" and "s1", starts the toolbar and refreshes. After the change both do the same through the helper, in the same order. A test could drive each handler with a code-200 reply and check that the preferences hold the parsed uuid and ssid. A non-200 reply still returns early before reaching the helper.

@@ -100,16 +100,7 @@
                 usrInfo.setNickname(nickname);
                 usrInfo.setPlatformUserName(platformUserName);
                 usrInfo.setBindPhoneNum(mobile);
-                LeduCommplatform.getInstance(this).setUserInfo(usrInfo);
-                LeduCommplatform.getInstance(this).addAccountLogin(usrInfo);
-
-                PreferenceUtils.putValue(this, "uuid", uuid);
-                PreferenceUtils.putValue(this, "ssid", ssid);
-
-                if (LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()) {
-                    LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
-                }
-                LeduCommplatform.getInstance(getApplicationContext()).refreshUserInfo(isFirstLogin);
+                completeLogin(usrInfo, uuid, ssid, isFirstLogin);
             }
         }
     }
@@ -169,18 +160,22 @@
                 usrInfo.setHeadimg(headimg);
                 usrInfo.setNickname(nickname);
                 usrInfo.setPassword(password);
-                LeduCommplatform.getInstance(this).setUserInfo(usrInfo);
-                LeduCommplatform.getInstance(this).addAccountLogin(usrInfo);
-
-                PreferenceUtils.putValue(this, "uuid", uuid);
-                PreferenceUtils.putValue(this, "ssid", ssid);
-
-                if (LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()) {
-                    LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
-                }
-                LeduCommplatform.getInstance(getApplicationContext()).refreshUserInfo(isFirstLogin);
-            }
-        }
+                completeLogin(usrInfo, uuid, ssid, isFirstLogin);
+            }
+        }
+    }
+
+    private void completeLogin(LeduUserInfo usrInfo, String uuid, String ssid, boolean isFirstLogin) {
+        LeduCommplatform.getInstance(this).setUserInfo(usrInfo);
+        LeduCommplatform.getInstance(this).addAccountLogin(usrInfo);
+
+        PreferenceUtils.putValue(this, "uuid", uuid);
+        PreferenceUtils.putValue(this, "ssid", ssid);
+
+        if (LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()) {
+            LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
+        }
+        LeduCommplatform.getInstance(getApplicationContext()).refreshUserInfo(isFirstLogin);
     }
 
     private void loadAccountList() {
